The account form treats any code that is not exactly movement length as an accumulating account. An empty code therefore shows Acumuladora, and so does a code longer than the movement level, whose menu also goes looking for lower accounts. An empty code should show no status, an over-long one should be reported as not valid, and neither should offer a menu. Confirming the same-name search with no account selected should also leave the current record alone instead of failing, as should choosing a row that has no code. Proper codes must behave as before.

The form sorts accounts by one comparison. In refreshLevel, isMovement is true when the code length equals the movement level, and the label is "  Movimiento" in that case and "  Acumuladora" in every other. That second half is too wide. The class comment speaks of shorter codes listing their lower accounts, but the code never checks for shorter, only for not equal, so length zero and lengths above the level end up in the accumulating group too.

showMenu has the same gap. It returns early only when the code is null, then compares the length with the movement level and sends everything else to the branch that shows lower level accounts. A code that is an empty string gets past the null check, and so does one that is too long. Neither is a parent account in the sense the class comment gives, so the list it opens is at best empty and at worst misleading.

With a movement level of 8, an empty code has len 0. Today that gives isMovement false and the label "  Acumuladora"; afterwards the label is an empty string. A nine-character code such as 430000001 also reads "  Acumuladora" today and goes to the lower accounts branch from the menu. Afterwards it reads "  Código no válido", and showMenu returns before choosing a branch. Code 4300 still gives "  Acumuladora", and 43000001 still gives "  Movimiento".

I want the range test in one place, because the label and the menu have to agree. A small private check on the length, above zero and not above the movement level, serves both. The label then needs a little more, since empty and too long deserve different answers: an empty code is the ordinary state of a form nobody has filled in, and calling it invalid would be noise, while a code that is too long is something the user should see.

I considered refusing such codes when saving. That is a bigger decision: accounts with longer codes may already be stored, probably from a time when the configured level was higher, and blocking their update could trap people who only want to correct a name. The code field is also built for accounts and probably limits its own length, which still has to be checked. Telling the truth on screen and withholding a menu that does not apply is the smaller step. NIVEL keeps receiving the raw length, so what is stored does not change.

The control states need no new condition. They follow isMovement, which stays an exact comparison, so an empty or over-long code is non-movement just as it is now. The label change also stays inside the block queued with invokeLater and uses the len captured before it, so the text and the controls still describe the same moment. That matters for a new record, where a queued refresh probably runs after the status has been cleared and would otherwise put "  Acumuladora" back.

The other hole is in what happens after a selection. The lower accounts branch loads another account only if the dialog was accepted and sel1 is not null. The same-name search checks only that showDialog returned true and then calls getString directly on getSelectedRow. If the dialog can be confirmed with nothing selected, which the guard in the sibling branch suggests is a realistic case, that is a NullPointerException. The two branches should be equally careful.

Both branches also write the selected CODIGO straight into the code field and reload. A row with a null or empty code would wipe the field and ask for a record with no key. Since the two steps are identical, I put them behind one private method that ignores a missing code and otherwise does exactly what is done now. It takes the code as a String and not the row, so it does not depend on what type the search dialog hands back. It declares the same checked exceptions as showMenu, since loadRecord is called from there under that clause today.

I deliberately do not refuse an over-long code at that point. If someone picks such an account from a list, loading it is right: the record exists, and the status then says what is wrong with it. Nothing changes for the rest of the program, either: AccountModule builds the panel and calls buildLayout, and the constructor and that method keep their shape.

Tests should pin the boundaries, using a level of 8: lengths 0, 1, 7, 8 and 9 for the label, once the event queue has drained, and the same lengths for whether showMenu opens anything. A null code must still return quietly. For the search, the cases are confirmed with a row, confirmed without one, and confirmed with a row whose CODIGO is empty; only the first may alter the code field or reload the record. The same empty CODIGO case belongs on the lower accounts list.

@@ -4,8 +4,9 @@
  * balances and the movement or accumulating status each time the record changes. An account counts
  * as a movement account when its code length equals the configured movement level. Only then are
  * previous-year sums and the imputation editable, and only then does the menu offer entry and
- * same-name searches; shorter codes list their lower accounts instead. Inserts go through the
- * CUENTAS_REGISTRAR procedure, and updates first send changed previous-year sums of movement
+ * same-name searches; shorter codes list their lower accounts instead. An empty code, or one
+ * longer than the movement level, is neither kind of account and offers no menu. Inserts go through
+ * the CUENTAS_REGISTRAR procedure, and updates first send changed previous-year sums of movement
  * accounts to that same procedure.
  */
 package app.sales;
@@ -241,9 +242,27 @@
 	}
 
 	/**
+	 * True for the lengths an account code can have, from one character up to the movement level.
+	 */
+	private boolean isAccountCodeLength( int len ) {
+		return len > 0 && len <= module.config.getMovementLevel();
+	}
+
+	/**
+	 * Status text for a code of the given length. An empty code has no status yet, and a code
+	 * longer than the movement level is reported as not valid.
+	 */
+	private String accountStatusText( int len ) {
+		if( len == 0 ) return "";
+		if( !isAccountCodeLength( len ) ) return "  Código no válido";
+		return len == module.config.getMovementLevel() ? "  Movimiento" : "  Acumuladora";
+	}
+
+	/**
 	 * Stores the code length in NIVEL at once, but applies the control changes later on the event
 	 * thread, using the length captured now. With a movement level of 8, code 4300 gives NIVEL 4
-	 * and the label Acumuladora, while an 8-character code gives Movimiento.
+	 * and the label Acumuladora, while an 8-character code gives Movimiento. Empty and over-long
+	 * codes leave the movement controls disabled, like accumulating ones.
 	 */
 	private void refreshLevel() {
 		int len = codeField.getText().length();
@@ -251,7 +270,7 @@
 		EventQueue.invokeLater( ()->{
 			boolean isMovement = (len == module.config.getMovementLevel());
 			//Control states
-			statusLabel.setText( isMovement ? "  Movimiento" : "  Acumuladora" );
+			statusLabel.setText( accountStatusText( len ) );
 			// The previous-year debit field's enabled state stands for the whole group, and
 			// controls are switched only when it differs from the wanted state. All five controls
 			// must therefore be switched together.
@@ -471,8 +490,9 @@
 	@Override
 	public void showMenu() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 		String swCode = getRow().getString( "CODIGO" );
-		// Returns without showing a menu when the record has no code.
-		if( swCode == null ) return;
+		// Returns without showing a menu when the record has no code, or one longer than the
+		// movement level, because neither is a movement or an accumulating account.
+		if( swCode == null || !isAccountCodeLength( swCode.length() ) ) return;
 		String iname;
 		if( swCode.length() == module.config.getMovementLevel() ) {
 			iname = "Consultar apuntes por cuenta";
@@ -497,10 +517,9 @@
 				}
 				accountSearch.setSearchText( nameField.getText() );
 				// On confirmation, the selected account's code replaces the code field and the
-				// record is reloaded.
-				if( accountSearch.showDialog() ) {
-					codeField.setText( accountSearch.getSelectedRow().getString( "CODIGO" ) );
-					loadRecord( getRow() );
+				// record is reloaded. Confirming without a selected row changes nothing.
+				if( accountSearch.showDialog() && accountSearch.getSelectedRow() != null ) {
+					loadSelectedAccount( accountSearch.getSelectedRow().getString( "CODIGO" ) );
 				}
 			}
 		} else {
@@ -520,10 +539,19 @@
 			DataRow sel1 = tdef1.getSelectedRow();
 			// Another account is loaded only when the dialog was accepted and a row was selected.
 			if( tdef1.isAccepted() && sel1 != null ) {
-				codeField.setText( sel1.getString( "CODIGO" ) );
-				loadRecord( getRow() );
-			}
-		}
+				loadSelectedAccount( sel1.getString( "CODIGO" ) );
+			}
+		}
+	}
+
+	/**
+	 * Puts the code of an account chosen in a dialog into the code field and reloads the record.
+	 * A missing or empty code leaves the current record as it is.
+	 */
+	private void loadSelectedAccount( String code ) throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
+		if( code == null || code.isEmpty() ) return;
+		codeField.setText( code );
+		loadRecord( getRow() );
 	}
 
 }
